Unsaved bookmark edits can go undetected. The bookmarks screen hands the stored list straight to the adapter, and saving hands the adapter's live list back to the data manager. Afterwards the manager and the screen probably share the same list and the same bookmark objects. When that happens, checking for unsaved changes compares the list with itself and reports none. Edits made after a save, or in-place text updates, can then be lost on exit. Discarded edits may also leak into the in-memory stored list. Change detection should compare against what was actually loaded or last saved.

Today `onCreateView` takes the list returned by `manager.getBookmarks()` and passes that very object to `BookmarksAdapter`. `saveBookmarks` passes the adapter's own list object to `QuranDataManager.saveBookmarks`. `hasBookmarkChanges` then re-reads `getBookmarks()` and compares it with the adapter's list position by position. That check is only meaningful if the two lists are independent. `QuranDataManager` is a singleton obtained through `getInstance`, so it probably keeps the bookmarks it loaded or saved in memory and returns that same list later. In that case the adapter edits the manager's list directly. After one save at the latest, both sides hold the same `ArrayList`, and `hasBookmarkChanges` compares a list with itself.

The activity uses `hasBookmarkChanges()` to decide whether to call `saveBookmarks()`. A false "no changes" therefore means real edits are never persisted. A second weakness remains even if the lists themselves are separate: both lists hold the same `Bookmark` objects. An update through `addOrUpdateBookmark` that probably changes an existing bookmark's text in place would show up on both sides, so the text comparison would also miss it.

Here is an example under the present lines. Load [(2,255,"a")], save, then call `addBookmark` with (1,1). The manager probably returns the adapter's list, so both sizes are 2 and the result is false. Another example: load [(2,255,"a")] and update that bookmark's text to "b" in place. Both sides read "b", and the result is false.

My fix has three parts. First, the adapter gets its own copy of the stored list, so unsaved edits never touch the manager's list. Second, `saveBookmarks` hands the manager a copy rather than the live adapter list. Third, and this is the important part, the fragment records a value snapshot of what was loaded or last saved. Each bookmark becomes one string built from surah, ayah and text. `hasBookmarkChanges` compares the adapter's current state against that snapshot.

Copying lists alone would not be enough, because the `Bookmark` objects would still be shared. I cannot deep-copy them without knowing more of that class than its getters. Strings built from the getters do not depend on object identity, so in-place mutation cannot reach them. Surah and ayah are numbers without colons, so the first two colons always separate the fields. Texts containing colons therefore cannot make two different bookmarks collide. Building the key with string concatenation also works whether the getters return primitives or boxed values. With boxed values, the old `!=` would have compared references.

With the new lines, the first example gives a snapshot of size 1 against a current state of size 2, so the result is true. The second example compares "2:255:a" with "2:255:b", so the result is also true. Ordering semantics stay as documented. A sorted list still differs at index 0, and a size difference still decides first.

The snapshot is taken in `onCreateView` from the stored list and refreshed in `saveBookmarks` right after the write. The helper treats a null list as empty, so `onCreateView` does not crash when the manager returns null; `updateCountText` already tolerates that case. When the stored list is null, the adapter still receives null, exactly as before. `saveBookmarks` still passes null through to the manager if the adapter list is null.

A few differences are visible to callers. `hasBookmarkChanges` no longer re-reads the manager. It no longer throws when a bookmark's text is null. A null text is rendered as "null", so it matches a literal "null" text, which is an acceptable edge. I leave `saveBookmarks`'s call to `onBookmarksSaved`, the sort and the count text as they are.

A test should cover two cases: adding a bookmark after a save must report a change, and an in-place text update must report a change. It should also check that a fresh load reports none, and that a save followed by no edits reports none.

@@ -38,6 +38,12 @@
     @Bind(R.id.displayedBookmarksTxt)
     TextView displayedBookmarksTxt;
 
+    /**
+     * Surah, ayah and text of each bookmark as last loaded or saved, in list order. Kept apart
+     * from the Bookmark objects so that edits made through the adapter cannot change it.
+     */
+    ArrayList<String> savedState = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,10 @@
         ButterKnife.bind(this, v);
 
         QuranDataManager manager = QuranDataManager.getInstance(getActivity());
-        ArrayList<Bookmark> bookmarks = manager.getBookmarks();
+        ArrayList<Bookmark> stored = manager.getBookmarks();
+        // The adapter works on its own list so unsaved edits never reach the manager's list.
+        ArrayList<Bookmark> bookmarks = stored == null ? null : new ArrayList<Bookmark>(stored);
+        savedState = describe(stored);
         BookmarksAdapter adapter = new BookmarksAdapter(this, bookmarks);
 
         // The tilt effect animates rows as they scroll in.
@@ -98,39 +107,44 @@
      */
     public void saveBookmarks() {
         ArrayList<Bookmark> adapterList = ((BookmarksAdapter) recyclerView.getAdapter()).getBookmarks();
-        QuranDataManager.getInstance(getActivity()).saveBookmarks(adapterList);
+        QuranDataManager.getInstance(getActivity()).saveBookmarks(
+                adapterList == null ? null : new ArrayList<Bookmark>(adapterList));
+        savedState = describe(adapterList);
         listener.onBookmarksSaved();
     }
 
     /**
-     * Compares position by position, so order matters: stored [(2,255),(1,1)] against adapter
-     * [(1,1),(2,255)] differs at index 0. A size difference settles the result first; otherwise
-     * the first mismatch in sura, ayah or text stops the loop.
+     * Compares the adapter's list with the state last loaded or saved, position by position, so
+     * order matters: stored [(2,255),(1,1)] against adapter [(1,1),(2,255)] differs at index 0.
+     * A size difference settles the result first; otherwise the first mismatch in sura, ayah or
+     * text stops the loop.
      */
     public boolean hasBookmarkChanges() {
-        boolean hasChanges = false;
-        ArrayList<Bookmark> datamangerList = QuranDataManager.getInstance(getActivity()).getBookmarks();
         ArrayList<Bookmark> adapterList = ((BookmarksAdapter) recyclerView.getAdapter()).getBookmarks();
+        ArrayList<String> current = describe(adapterList);
 
-        if (datamangerList.size() != adapterList.size()) {
-            hasChanges = true;
-        } else {
-            for (int i = 0; i < datamangerList.size(); i++) {
-                Bookmark w1 = datamangerList.get(i);
-                Bookmark w2 = adapterList.get(i);
-
-                if (w1.getSurah() != w2.getSurah() ||
-                        w1.getAyah() != w2.getAyah()) {
-                    hasChanges = true;
-                    break;
-                }
-                if (!w1.getText().equals(w2.getText())) {
-                    hasChanges = true;
-                    break;
-                }
+        if (savedState.size() != current.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedState.size(); i++) {
+            if (!savedState.get(i).equals(current.get(i))) {
+                return true;
             }
         }
-        return hasChanges;
+        return false;
+    }
+
+    /**
+     * One entry per bookmark holding its surah, ayah and text; a null list gives an empty result.
+     */
+    static ArrayList<String> describe(ArrayList<Bookmark> bookmarks) {
+        ArrayList<String> state = new ArrayList<String>();
+        if (bookmarks != null) {
+            for (Bookmark b : bookmarks) {
+                state.add(b.getSurah() + ":" + b.getAyah() + ":" + b.getText());
+            }
+        }
+        return state;
     }
 
     /**
